Converting the same FillBehandlungsbausteinDefinition more than once writes into the same PlanDefinition. Each call adds another contributor extension, and a contributor from an earlier call stays even when the converter no longer supplies one. Every conversion should return a freshly filled PlanDefinition.

The class holds a single PlanDefinition in a field and creates it once, when the object is built. convertSpecific then fills that same instance: convertTitle and convertStatus overwrite their values, but convertExtension calls ExtensionUtil.addExtension, which most likely appends to the extension list rather than replacing it. The result depends on how often the object has been converted. Suppose convertBehandelnderRef returns "abc". The first call yields one contributor extension. A second call on the same object yields two identical contributor extensions, which is probably invalid against the profile. Now suppose the converter returns "abc" the first time and null the second time. The second result still carries the contributor reference to "abc", even though the converter no longer provides one. Probably the base class or a bundle helper may trigger the conversion more than once, so the method should not rely on being called only once.

The simplest correct fix is to start every conversion from a new PlanDefinition and assign it to the field at the top of convertSpecific. An alternative is to strip existing contributor extensions inside convertExtension before adding one. That would fix only this one field, though, and any future field filled by appending, such as actions once convertAction gets a body, would have the same problem again. A fresh instance removes all carried-over state at once. I keep the field initialiser, so the field is never null before the first conversion.

The title check still runs first, on the new instance. A missing title therefore still throws before anything else is set, and the existing comment stays true. One difference callers can notice is that two conversions now return two distinct PlanDefinition objects rather than the same one. Anything that keeps the first result sees no further mutation of it, and that is the intended behaviour. The field comment needs a note that the instance is recreated per conversion.

A test should call convertSpecific twice with a converter that returns a contributor id and check that the second result has exactly one extension. It should also check that switching the converter's id to null gives a result without the contributor extension.

@@ -34,7 +34,8 @@
         extends FillBehandlungsbausteinElement<PlanDefinition>
 {
     /**
-     * Die Instanz der konvertierten Ressource
+     * Die Instanz der konvertierten Ressource; wird bei jedem Aufruf von {@link #convertSpecific()}
+     * neu angelegt, damit keine Werte einer früheren Konvertierung erhalten bleiben
      */
     private PlanDefinition planDefinition = new PlanDefinition();
 
@@ -67,6 +68,9 @@
     @Override
     public PlanDefinition convertSpecific()
     {
+        // Every conversion starts from an empty PlanDefinition, so nothing written by an earlier
+        // call (for example a contributor extension) is carried over or added a second time.
+        planDefinition = new PlanDefinition();
         // The title runs first, so a missing title throws before any other field is set.
         convertTitle();
         convertStatus();
